Connecting to an FTP server gives up on the very first hiccup. A server that answers the greeting with a temporary refusal such as 421 (too many users, service busy), a connection that is refused for a moment, or a greeting that times out all make client creation fail straight away. The caller then gets a runtime exception even though a second try a moment later would probably succeed. Client creation should try again a few times, pausing a little longer each time, before it reports a failure. Failures that cannot improve by retrying should still fail at once: unknown hosts and permanent (5xx) refusals.

Today `create()` runs `preBuild()`, then `connect(client)`, then `authenticate(client)`. `connect` makes exactly one call to `client.connect(hostname, port)` and checks the greeting with `FTPReply.isPositiveCompletion`. Any reply outside 2xx disconnects the client and throws `FtpConnectionException` with the reply code. An `UnknownHostException` becomes "UnknownHost", and any other `IOException` becomes "Connection failure. " plus the message. Every one of these is final: `create()` logs it and rethrows it as `FtpConnectionRuntimeException`. The comment even spells out that a 421 greeting disconnects and throws with code 421.

The FTP reply classes separate these cases clearly. A 4xx reply is a transient negative completion: the server is saying "not now", and 421 service-not-available is the classic greeting for an overloaded server. A 5xx reply is a permanent refusal. On the socket side, a refused connection, a connect timeout or a greeting that does not arrive within the default timeout are all `IOException`s. They are typically transient. A host name that does not resolve will not fix itself in a second. The present code treats all of these alike, so a busy server costs the caller a failed connector run.

I want the retry to live inside `connect`, not in `create()`. The `FTPClient` from commons-net can be reconnected on the same instance after `disconnect()`. Retrying there means the timeouts and buffer size that `configureClient` applied stay in place, so no second `preBuild()` is needed. It also keeps `create()` unchanged in shape. Wrapping the whole of `create()` in a loop would also retry authentication failures. A rejected password (530) must never be retried: it only adds load and may lock an account. Keeping the loop around the connect step alone avoids that.

To tell transient from permanent, I split the single attempt out into a private `tryConnect`. It has three outcomes. It returns null when the greeting is positive. It returns the `FtpConnectionException` when the failure is worth another attempt. It throws that exception when the failure is permanent. Returning the exception instead of a boolean keeps the exact message and reply code of the last attempt, so what finally reaches `create()` is built the same way as today. "Connection failure: " plus the reply string with the reply code, and "Connection failure. " plus the IO message with its cause, are both unchanged. The other option was a special exception subclass for "retryable", but I would have to define it elsewhere, and it would change what type `connect` throws to overriding code.

Inside `tryConnect` the greeting check keeps its order: disconnect first, then build the exception from `getReplyString()`. That keeps the message text identical to the present lines. Only then does `FTPReply.isNegativeTransient(reply)` decide whether the failure is returned or thrown. So 4xx is retried and everything else outside 2xx fails as before. `UnknownHostException` is still caught before `IOException` and still thrown directly. One new thing is needed in the `IOException` branch. If the socket was opened but the greeting timed out, the control connection is half open, and it has to be closed before the next attempt. So that branch calls a quiet disconnect before returning the failure. The original never needed this because the client was discarded. One edge: if `client.disconnect()` itself throws after a 5xx greeting, that `IOException` lands in the same catch and is treated as retryable. The original would also have reported it as a "Connection failure." with the IO message, so only the retry is new, and one extra attempt against a server that already refused is harmless. This rests on `FtpConnectionException` not being an `IOException` itself. The present code already assumes that, since it throws it inside the same try, so it is probably a plain checked exception.

The quiet disconnect is a small private `disconnectQuietly`. It swallows the `IOException`, because the failure worth reporting is the one that made us disconnect. `create()` already has exactly this try/catch around `client.disconnect()` after an authentication failure, so it uses the helper too. That keeps one way of closing without masking the real error. Behaviour there is identical: disconnect, ignore an `IOException`, rethrow the authentication failure.

The loop in `connect` counts attempts from 1. If `tryConnect` returns null it returns. If the attempt limit is reached it throws the last failure. Otherwise it logs a warning with the attempt number, the limit, `serverWrapper.serverUrl()`, the pause and the failure message, then sleeps. The pause starts at 500 ms and doubles, capped at 5000 ms so that a subclass with a higher limit does not end up waiting minutes between attempts. With the default of three attempts the pauses are 500 ms and then 1000 ms.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and a connector being shut down should not keep sleeping through its retries. I restore the interrupt flag and throw the last `FtpConnectionException`. The caller then gets a failure of the usual type with the real reason the server was unreachable, and the interrupt is still visible to whoever manages the thread. I deliberately do not wrap the `InterruptedException` in a new `FtpConnectionException`. I only know the constructors this class already uses, and rethrowing the last failure needs none.

The attempt limit is a constant, `DEFAULT_MAX_CONNECT_ATTEMPTS` = 3, behind a protected `maxConnectAttempts()` hook in the same template-method style as `postAuthentication`. The wrappers offer connection and data timeouts but nothing about retries. Adding a setting there would change the configuration surface that saved connector definitions rely on, which is out of scope. A subclass can still disable retries by returning 1, and `connect` clamps the value with `Math.max(1, ...)` so that zero or a negative number still makes one attempt instead of none. Both subclasses only supply `createClient` and, for FTPS, `postAuthentication`. They inherit the default and still compile unchanged.

Two comments become false and need mending. The comment in the greeting check says a 421 greeting disconnects and throws. It now says 4xx greetings are retried and other refusals fail at once. The class header describes `create()` as building, configuring and connecting, and it needs to mention the bounded retry and what fails immediately. The comment in `configureClient` says the connection timeout also bounds control-channel replies. That stays true, but it now applies per attempt. Worst case, a dead server costs about three timeouts plus 1.5 s of pauses, and that is worth stating next to the timeout.

As examples, take a server that greets with "421 Too many connections". Today `connect` disconnects and throws with code 421 on the first try, and `create()` throws `FtpConnectionRuntimeException` immediately. With the new lines the first attempt fails and is logged as attempt 1 of 3, followed by a 500 ms pause. A second failure gets a 1000 ms pause. If the third attempt sees 421 again, the same exception as today reaches `create()`. If the server accepts on the second attempt, `create()` goes on to `authenticate` and returns a working client. Now take a greeting of 530, or a host name that does not resolve. Both fail on the first attempt exactly as now, with no pause and no warning.

Tests should pin down several things. A 421 greeting followed by a 220 leads to a successful login after one retry. A constant 421 leads to three `connect` calls and then the 421 code in the exception. A 5xx greeting and an `UnknownHostException` each lead to a single call. A socket exception on every attempt ends with a cause that is that exception. An override returning 1 restores the single-shot behaviour. An interrupted thread stops retrying and keeps its interrupt flag set. An authentication failure still disconnects once and is never retried.

@@ -1,7 +1,9 @@
 /*
  * Shared connect-and-login sequence for commons-net FTP clients. Subclasses supply createClient,
  * and postAuthentication is an optional hook. create() builds and configures a client and
- * connects. It then logs in, switches to passive mode and binary transfers, and runs the hook,
+ * connects, retrying a bounded number of times with a growing pause when the greeting is a 4xx
+ * reply or the socket cannot be opened or read; unknown hosts and other refusals fail at once.
+ * It then logs in, switches to passive mode and binary transfers, and runs the hook,
  * returning a client ready for use. Checked failures become FtpConnectionException inside connect
  * and authenticate, and create() turns them into FtpConnectionRuntimeException for callers.
  */
@@ -24,6 +26,13 @@
 
 @Slf4j
 public abstract class AbstractFtpClientFactory<T extends FTPClient> implements ClientFactory<T> {
+
+  /** Default number of connection attempts, including the first one. */
+  protected static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+  /** Pause before the first retry; it doubles before each further retry. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
+  /** Upper bound for the pause between two attempts. */
+  private static final long MAX_RETRY_DELAY_MILLIS = 5_000L;
 
   protected final ConnectionConfigWrapper connectionWrapper;
   protected final ServerConfigWrapper serverWrapper;
@@ -48,11 +57,8 @@
       try {
         authenticate(client);
       } catch (FtpConnectionException e) {
-        try {
-          client.disconnect();
-        } catch (IOException ignored) {
-          // The original failure is reported below.
-        }
+        // The original failure is reported below.
+        disconnectQuietly(client);
         throw e;
       }
       return client;
@@ -65,20 +71,67 @@
   }
 
   protected void connect(T client) throws FtpConnectionException {
+    int maxAttempts = Math.max(1, maxConnectAttempts());
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      FtpConnectionException failure = tryConnect(client);
+      if (failure == null) {
+        return;
+      }
+      if (attempt >= maxAttempts) {
+        throw failure;
+      }
+      log.warn("Connection attempt {} of {} to {} failed, retrying in {} ms: {}",
+          attempt, maxAttempts, serverWrapper.serverUrl(), delayMillis, failure.getMessage());
+      try {
+        Thread.sleep(delayMillis);
+      } catch (InterruptedException interrupted) {
+        // Give up, keep the interrupt visible to the caller and report the last failure.
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+      delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+  }
+
+  /**
+   * Makes a single connection attempt.
+   * @param client the FTP client
+   * @return null when connected, or the failure when another attempt may succeed
+   * @throws FtpConnectionException when the failure is permanent
+   */
+  private FtpConnectionException tryConnect(T client) throws FtpConnectionException {
     try {
       client.connect(serverWrapper.hostname(), serverWrapper.port());
       int reply = client.getReplyCode();
-      // Any reply outside 200-299 counts as a refused connection. For example, a 421 greeting
-      // disconnects and throws with code 421.
+      // Any reply outside 200-299 counts as a refused connection. A 4xx greeting such as 421
+      // (service not available) is transient and is retried; any other refusal fails at once.
       if (!FTPReply.isPositiveCompletion(reply)) {
         client.disconnect();
-        throw new FtpConnectionException("Connection failure: " + client.getReplyString(), reply);
+        FtpConnectionException failure =
+            new FtpConnectionException("Connection failure: " + client.getReplyString(), reply);
+        if (FTPReply.isNegativeTransient(reply)) {
+          return failure;
+        }
+        throw failure;
       }
       log.info("Successfully connected to the server: {}", serverWrapper.serverUrl());
+      return null;
     } catch (UnknownHostException e) {
       throw new FtpConnectionException("UnknownHost", e);
     } catch (IOException e) {
-      throw new FtpConnectionException("Connection failure. " + e.getMessage(), e);
+      // Refused, timed out or dropped: close any half-open control connection so the next
+      // attempt starts from a clean socket.
+      disconnectQuietly(client);
+      return new FtpConnectionException("Connection failure. " + e.getMessage(), e);
+    }
+  }
+
+  private void disconnectQuietly(T client) {
+    try {
+      client.disconnect();
+    } catch (IOException ignored) {
+      // The failure that led here is the one worth reporting.
     }
   }
 
@@ -120,6 +173,15 @@
     // Default: no additional steps
   }
 
+  /**
+   * Number of connection attempts made before giving up, including the first one. Values below
+   * 1 are treated as 1. Subclasses may override to tune or disable retries.
+   * @return the attempt limit
+   */
+  protected int maxConnectAttempts() {
+    return DEFAULT_MAX_CONNECT_ATTEMPTS;
+  }
+
   public T preBuild() {
     T client = createClient();
     configureClient(client);
@@ -128,7 +190,9 @@
 
   protected void configureClient(T client) {
     // The connection timeout is also used as the default socket timeout, so slow control-channel
-    // replies are bounded by it too.
+    // replies are bounded by it too. Each connection attempt gets the full timeout, so an
+    // unreachable server costs roughly the attempt limit times this timeout plus the pauses
+    // between attempts.
     client.setConnectTimeout(connectionWrapper.connectionTimeout());
     client.setDefaultTimeout(connectionWrapper.connectionTimeout());
     client.setDataTimeout(connectionWrapper.dataTimeout());
